When a background task fails with an Error rather than an Exception, such as an AssertionError or StackOverflowError, neither onResult nor onError is ever called and nothing is reported anywhere. Callers then wait for a callback that never comes. Every failure of a task should reach its callback, and nothing should vanish silently.

TaskRunnable.run wraps call() and onResult() in a try that catches only Exception, and a comment says outright that an Error is not reported. The runnable is handed over with executor.submit, which wraps it in a FutureTask. FutureTask catches every Throwable and stores it in the Future, but execute() throws that Future away. So an Error from call() skips both callbacks and is never seen again. The same holds for anything thrown by onError itself. The callbacks in the activity code rely on onError to leave their waiting state, so a lost Error leaves them hanging.

I see two causes, and I need both fixes. First, run() has to catch Throwable. The callback's onError already takes a Throwable, so the interface expects exactly this. Second, the task has to be handed to executor.execute instead of submit. Then nothing escaping run() gets trapped in a discarded Future. Instead it reaches the worker thread's uncaught exception handler. One alternative would be to keep submit and inspect the Future, but that needs another thread to wait on it, which defeats the point of the executor. Catching Throwable alone would not be enough either, because an exception thrown from inside onError would still disappear.

Some behaviour stays the same. onResult still runs inside the try, so its failures still go to onError. Callers never used the Future, because execute() returns only a boolean, so switching from submit to execute does not affect them. If onError throws, the single-thread executor replaces the dead worker, and later tasks still run one at a time in submission order. A test should check that a call() throwing AssertionError reaches onError with that same AssertionError. It should also check that a task submitted afterwards still runs.

Here are two examples. Suppose call() throws new AssertionError("x"). Today onResult and onError are both skipped and nothing is printed. Afterwards onError receives that AssertionError. Now suppose onError throws an IllegalStateException. Today it is silently kept in the unused Future. Afterwards it goes to the thread's uncaught exception handler, which by default prints the stack trace.

@@ -55,8 +55,11 @@
 			return false;
 		}
 
-		// The single thread runs tasks one at a time, in submission order.
-		executor.submit(new TaskRunnable(task));
+		// The single thread runs tasks one at a time, in submission order. execute() is used
+		// rather than submit() so that anything escaping the task (for instance thrown by
+		// onError) reaches the thread's uncaught exception handler instead of being kept in a
+		// Future nobody reads.
+		executor.execute(new TaskRunnable(task));
 		return true;
 	}
 
@@ -102,11 +105,12 @@
 		@Override
 		public final void run() {
 			try {
-				// onResult runs inside the try, so its exceptions also reach onError. Only
-				// Exception is caught; an Error is not reported.
+				// onResult runs inside the try, so its failures also reach onError. Throwable is
+				// caught so that an Error raised by the task is reported as well, instead of
+				// leaving the callback without any answer.
 				Object result = callback.call();
 				callback.onResult(result);
-			} catch (final Exception ex) {
+			} catch (final Throwable ex) {
 				callback.onError(ex);
 			}
 		}
